Trade type 2 needs a login. When someone picks it while logged out, the login screen opens but nothing is put in the trade area. Coming back leaves an empty container, and the header still carries the previous type's title, even after a successful login.

The chosen type should open by itself once the user returns logged in. If they return without logging in, the trade area should say that a login is needed and offer a button to try again. The header should name the chosen type throughout, and refresh should not be offered while there is nothing to refresh.

The gap sits in the branch for type 2. It asks AppPrefs.isLogin() first, and everything useful happens only when that is true: the title is set, zxFragment is created if needed, and it is shown. When the answer is false, the only thing that happens is that LoginActivity is started. No child is shown and no text explains why, so whatever the user finds on return is an empty container.

The existing comment there says that mTradeType stays 2 and is already saved, so the choice applies again on the next switch or restore. That is true, but it describes a recovery the user has to stumble upon. After a successful login nothing in this screen reacts, because onResume goes straight to the back and switch buttons and never looks at whether the selected type got its content.

Take the plain case. The user is logged out, has another type open, and picks 2. Under the present lines isLogin() is false, so tradeNameText is not touched and keeps the old title, LoginActivity opens, and the user logs in. Back on this screen, onResume handles the header buttons and the container is still empty. With the new lines the same pick sets the title to R.string.trade_zx, makes the prompt visible and opens LoginActivity. On return, onResume sees type 2, a visible prompt and isLogin() true, and runs the type 2 case again, which now shows zxFragment.

The second case is the user who backs out of the login screen. Today that gives the same blank area with the wrong title. With the new lines onResume finds isLogin() false and does nothing further, so the prompt stays up with its message and button. Tapping the button runs the type 2 case once more, which opens LoginActivity again.

I considered sending the user back to the picker when the login is abandoned. It looks simpler, but it goes wrong when type 2 comes from the saved preference. In that situation the login screen is requested from init, and this fragment's own onResume most likely runs before LoginActivity covers it. A rule that says "resumed and still logged out means abandoned" would fire at that moment, before the user has seen the login screen at all. A prompt that simply stays until there is a login has no such timing trap.

Another option is startActivityForResult. That would depend on LoginActivity setting a result code, which I would have to check, and it would miss a login made from some other part of the app. Asking isLogin() on resume depends only on a call this branch already makes, and it works however the login came about.

For the state itself I do not want a separate boolean next to the prompt. The prompt being visible is exactly the condition "type 2 is selected and has no content yet", so isWaitingForLogin reads the view's visibility. One fact in one place cannot drift out of step. The extra check on mTradeType in onResume is there because that field is static and shared, so another instance could have moved it on while this one was in the background.

The prompt has to vanish when the user goes to any other type. The method that swaps children already resets clickText and topLayout at the start of every call, before its switch on the type, so that is the natural place to hide the prompt as well. The type 2 case then turns it on only when it is needed. The comment there speaks of two things being reset, so it has to speak of three.

Refresh needs a little care. While the prompt is up there is no content for it to act on, so showLoginPrompt hides imageRefresh. The path through onResume calls showFragmentForType directly, which means I cannot count on other header code to bring the button back. The logged-in branch of type 2 therefore sets it visible itself, where that is easy to see, instead of relying on the route by which the case was reached.

Calling showFragmentForType from onResume, and not switchTradeType, is deliberate. The choice is already saved, and the buttons that depend on a pending trade bundle are decided just below in onResume. Placing the new check right after super.onResume() leaves that decision the last word on back and switch.

The prompt is built in code. A layout file and string resources would be the tidier home for it, but this is one message and one button used by a single case, and keeping it here keeps the behaviour next to the type that needs it. It goes into fragmentContainer, so it fills the area the child would have filled. Its two texts are literals, and moving them into resources later is a small step if translation is wanted.

Where it is built matters. init has to create it before the saved type is applied, because a saved 2 without a login reaches the prompt immediately, and a null view there would crash. Building it in init and not lazily also ties it to the current view: if the fragment's view is created again, a new prompt goes into the new container, and the field never points at a detached one. This assumes init runs once per view, which is probably how the base class uses it.

Some things stay as they are on purpose. Picking type 2 while logged out still opens LoginActivity at once, so the prompt is only what is left behind it. The title for this type still gets no text size of its own. A user who logs out while zxFragment is already showing is a different question that I leave alone. The main activity compares a tab id with this class's simple name, and that name does not change.

A test should pin four things. With isLogin() false, choosing 2 sets the type 2 title, shows the prompt, hides refresh and starts LoginActivity. Resuming with isLogin() still false keeps the prompt and starts nothing more. Resuming with isLogin() true hides the prompt, shows zxFragment and brings refresh back. Choosing another type while the prompt is up hides it, and a later resume does not bring type 2 back.

@@ -16,9 +16,12 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -101,6 +104,11 @@
     TradeDYCYFragment dycyFragment;
     TradeXSDFragment xsdFragment;
     TradeHuaXiFragment huaXiFragment;
+    /**
+     * Fills the container in place of a child while type 2 is selected without a login. init builds
+     * a new one for each view, so the field always belongs to the current container.
+     */
+    LinearLayout loginPrompt;
 
     @Override
     public void init(View mView) {
@@ -134,6 +142,13 @@
         clickText = (TextView) mView.findViewById(R.id.tvClick);
 
         topLayout = (RelativeLayout) mView.findViewById(R.id.relative_top);
+
+        // The prompt must exist before the saved type is applied below, because a saved type 2
+        // without a login shows it straight away.
+        loginPrompt = createLoginPrompt();
+        fragmentContainer.addView(loginPrompt, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
 
         // With no saved value the default -1 opens the picker on first launch; a saved positive
         // value reopens the last chosen child directly.
@@ -364,11 +379,18 @@
     /**
      * Runs on each resume to set the header buttons again. A pending trade bundle forces back
      * visible and switch hidden. Otherwise the sign of mTradeType decides, with the same rule
-     * switchTradeType uses.
+     * switchTradeType uses. Before that, a type 2 that was waiting for a login is opened if the
+     * user is logged in by now.
      */
     @Override
     public void onResume() {
         super.onResume();
+        // Without a login the prompt simply stays. This can run before LoginActivity has covered
+        // the screen, so being logged out here does not mean that the user gave up.
+        // mTradeType is checked too, because another instance may have changed it meanwhile.
+        if (mTradeType == 2 && isWaitingForLogin() && AppPrefs.isLogin()) {
+            showFragmentForType(mTradeType);
+        }
         if (MyApplication.getInstance().getTradeIntentBundle() != null) {
             imageBack.setVisibility(View.VISIBLE);
             switchButton.setVisibility(View.GONE);
@@ -435,9 +457,10 @@
             }
         }
 
-        // These two are reset on every call, so type 22 hiding topLayout does not carry over to
-        // the next type.
+        // These three are reset on every call, so type 22 hiding topLayout or type 2 showing the
+        // login prompt does not carry over to the next type.
         clickText.setVisibility(View.GONE);
+        loginPrompt.setVisibility(View.GONE);
         topLayout.setVisibility(View.VISIBLE);
         switch (type) {
 
@@ -484,19 +507,24 @@
             }
 
             case 2: {
-                // Type 2 requires login. When not logged in, LoginActivity is opened and no child
-                // is shown. mTradeType stays 2 and is already saved, so it applies again on the
-                // next switch or restore.
+                // The title is set with or without a login, so the header always names the chosen
+                // type. This case sets no text size, so the title keeps whatever size the previous
+                // type left.
+                tradeNameText.setText(getString(R.string.trade_zx));
+                // Type 2 requires login. When not logged in, the prompt takes the place of the
+                // child and LoginActivity is opened over it. mTradeType stays 2 and is already
+                // saved, so onResume can open the child once the user is logged in.
                 if (AppPrefs.isLogin()) {
-                    // This case sets no text size, so the title keeps whatever size the previous
-                    // type left.
-                    tradeNameText.setText(getString(R.string.trade_zx));
+                    // The prompt hides refresh, and onResume comes here without going through
+                    // switchTradeType, so refresh is brought back here.
+                    imageRefresh.setVisibility(View.VISIBLE);
                     if (zxFragment == null) {
                         zxFragment = new TradeZXFragment();
                         transaction.add(R.id.fragment_container, zxFragment);
                     }
                     transaction.show(zxFragment);
                 } else {
+                    showLoginPrompt();
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                 }
                 break;
@@ -736,6 +764,58 @@
     }
 
     /**
+     * Builds the hidden login prompt: a message with a button below it, centred in the container.
+     * The button runs the type 2 case again, which opens LoginActivity, or shows the child if the
+     * user is logged in by then.
+     */
+    private LinearLayout createLoginPrompt() {
+        LinearLayout prompt = new LinearLayout(getActivity());
+        prompt.setOrientation(LinearLayout.VERTICAL);
+        prompt.setGravity(Gravity.CENTER);
+        prompt.setVisibility(View.GONE);
+
+        TextView messageText = new TextView(getActivity());
+        messageText.setText("登录后才能使用该交易");
+        messageText.setTextSize(14);
+        messageText.setGravity(Gravity.CENTER);
+        prompt.addView(messageText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        Button loginButton = new Button(getActivity());
+        loginButton.setText("去登录");
+        loginButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFragmentForType(2);
+            }
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Margins are in pixels, so the 16 dp gap is scaled by the screen density.
+        buttonParams.topMargin = (int) (16 * getResources().getDisplayMetrics().density);
+        prompt.addView(loginButton, buttonParams);
+        return prompt;
+    }
+
+    /**
+     * Shows the prompt and hides refresh, which has no child to act on until the login is done.
+     */
+    private void showLoginPrompt() {
+        loginPrompt.setVisibility(View.VISIBLE);
+        imageRefresh.setVisibility(View.GONE);
+    }
+
+    /**
+     * The prompt is visible only while type 2 is selected and still has no child to show, so its
+     * visibility is the whole state and no separate flag is kept.
+     */
+    private boolean isWaitingForLogin() {
+        return loginPrompt.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Supplies the layout for this fragment's view; init looks up every view it uses by id in this
      * layout.
      */
